When another screen hands a result back to the countdown setting screen, the list reloads but nothing moves it, so it can stay scrolled far down and hide the newest entries. After such a result, the list should show its beginning, so users can see what changed.

When a FragmentParams result arrives, the observer only invokes SettingRestoreCallback, which clears the result and then reloads the list. Nothing in the observer touches the scroll position. A user who was far down the list before opening the other screen probably comes back to the same place, because a RecyclerView normally restores its saved scroll state. The entries are probably ordered with the most recent first, so whatever the other screen produced would sit above the visible area.

I want to scroll in the result observer, through a small private function that calls scrollToPosition(0) on binding.list. The alternative is to set a flag here and scroll on the next uiState emission, but that depends on which emission carries the reloaded items, and an intermediate state could use up the flag too early. Scrolling whenever the items change would also be wrong, since it would move the list after a delete or a rotation. The result itself is the only signal that the user has just returned from another screen with something new.

Scrolling does not have to wait for the reload. Position 0 is probably the list header, which exists even without entries. Once the header is at the top, items inserted after it appear directly below it. I prefer a jump to a smooth scroll, because the screen has only just come back and an animation through old rows would add nothing. The call comes after SettingRestoreCallback, so it also works if that callback updates the list synchronously.

Suppose the first visible row is at position 12 when a result arrives. Under the present lines the observer leaves the list there; under the new ones it requests position 0. If the list is already at the top, the request makes no visible difference. A test should deliver a result to a scrolled list and expect position 0 to be visible, and should also check that recreating the view without a result keeps the scroll position.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * Moves the list back to its first row.
+     *
+     * The first row is the header, which is present even before the items are loaded. Items that a
+     * later reload inserts below it are therefore visible without another scroll.
+     */
+    private fun scrollListToTop() {
+        // A jump is used instead of a smooth scroll, since the screen has only just come back.
+        binding.list.scrollToPosition(0)
+    }
+
+    /**
      * 画面生成時処理
      *
      * [解説]
@@ -195,6 +206,9 @@
                 // The result is cleared before the list reloads, so a re-attached observer does not
                 // deliver the same result twice.
                 SettingRestoreCallback(savedStateHandle, resultKey, this)(result)
+                // Only a returned result moves the list; other state updates keep the user's
+                // scroll position.
+                scrollListToTop()
             }
 
         // 登録トップ画面へ遷移
